The subtitles and audio description buttons on the cast controls screen can contradict the content being cast. With audio description saved as on, content without it hides both buttons, and reattaching or toggling can reveal a button for a missing or feature-disabled track.

Show a button only for a track that the content offers and the feature flag allows; until availability is known, assume it is offered. Only a track that is really on may hide the other. If both are saved as on, subtitles win, and turning them off leaves both off. The receiver must be told the same state.

The state of the two track buttons depends on four inputs: what the cast content offers, the two stored choices, and the `FEATURE_CAST_VOD_WITH_AD` flag. Today those inputs are combined separately in `updateViewFromSavedState`, in `resetView` and in both branches of `onPlaybackControlToggled`. Each place uses a different subset of them, so the result depends on which path ran last.

The clearest failure starts with audio description stored as on, the flag enabled, and a request that offers subtitles but no audio description. `resetView` first shows the subtitles button, because `withSubtitlesAvailable` is true. Then `updateView` takes the audio description branch and calls `setSubtitlesButtonVisibility(false)`. Finally `resetView` hides the audio description button, because that track is not available. Both buttons are now hidden, and the viewer cannot turn on subtitles that the content does have.

The cause is that a stored preference is treated as if the track were playing. A preference for a track that the content lacks should have no influence on the other button. With the new rule, the same input gives `isAudioDescriptionOn` false, because the track is not offered, so `isSubtitlesButtonVisible` is true and only the audio description button is hidden.

The opposite mistake exists as well. `updateViewFromSavedState` makes the audio description button visible whenever subtitles are stored as off, without consulting the flag or the availability. `resetView` hides unavailable tracks again afterwards, but that correction belongs to the reset and not to the restore itself, so a plain restore on attach probably leaves the wrong button on screen. With the flag disabled and subtitles off, the present lines show the audio description button, and the new lines keep it hidden.

The toggle handler has a similar gap. Turning subtitles off checks the flag but not whether the content has audio description, and turning audio description off always shows the subtitles button. Adding the missing conditions at each call site would fix today's cases, but it would leave several copies of one rule to keep in step. I prefer to put the rule into one small value, `TrackControls`, and let every path read its result. The corrective hiding at the end of `resetView` then has no reason to exist.

Availability needs a third state. The two flags start as false, but at that point false only means that this presenter has not received a request yet. If the restore path simply started to trust them, a newly created presenter would hide both buttons while content may already be casting. I therefore make the flags nullable and treat null as offered when deciding what to show. This keeps the subtitles button on a first attach, and also the audio description button when the flag allows it and subtitles are off.

That choice has one further consequence. If a reset happens before any request has set the flags, the present code hides both buttons, while the new code keeps treating the tracks as offered. I accept this, because the same lack of information should give the same screen on attach and on reset. Nothing is sent to the receiver in that situation, since sending still requires a flag that is exactly true.

Both preferences can be stored as on at the same time. The first case above makes this easy to reach once it is fixed: audio description stays stored while the viewer turns subtitles on for content that lacks it. If the next content offers both tracks, the present code sends both enable requests and hides both buttons. A precedence is needed, and I choose subtitles. For that input the new code sends `enableSubtitles` and `disableAudioDescription`, shows the subtitles button as on, and hides the other one.

Precedence raises the question of what happens when the viewer then turns subtitles off. If the stored audio description choice stayed on, the next restore would show it as on although the receiver had been told to disable it. Starting audio description at that moment would be consistent, but it would be surprising as the answer to switching something off. So I store audio description as off in exactly that case, which leaves both tracks off and both buttons visible. If the content does not offer audio description, the stored choice is left alone, because it still applies to later content.

The audio description branch needs no matching cleanup. Its button is visible only while subtitles are not on, so a stored subtitles choice at that moment belongs to content without subtitles. Keeping that choice is correct, and the resolved visibility already keeps the subtitles button hidden for such content.

The requests sent during a reset should come from the same resolved state as the buttons. Today `issueAudioDescriptionStateIfNeeded` ignores the feature flag, so a stored choice can enable audio description on the receiver while the feature is disabled. With the new code, that input sends `disableAudioDescription`. The order of subtitles first and audio description second is kept, and so is the rule that an unavailable track gets no request.

Inside the toggle handler I update only the visibility of the buttons and not their on or off appearance. The button that was pressed probably manages its own appearance through its presenter, and drawing it again from its own callback could interfere with that. The handler also passes the new choice directly to `resolveTrackControls`, so the result does not depend on a write being readable immediately. The full redraw of on and off states stays in the restore path, where it happens today.

The constructor and the public methods keep their signatures, so the module in `CastControlsModule.kt` that builds `CastControlsPresenterImpl` needs no change. The storage keys and the cast commands also stay the same. The extra write of the audio description choice goes through the existing `setAudioDescriptionEnabled`. Other screens that read that preference will probably see it as off afterwards, which matches what the cast screen already shows.

Tests should cover the combinations of availability, stored choices and flag, checking both the visibility calls and the requests. The most valuable cases are audio description stored as on with only subtitles offered, both stored as on with both offered, and an attach with the flag disabled. A further test should attach again after a request that offers neither track and expect both buttons to stay hidden. One more should turn subtitles off while audio description is held back, and expect the stored choice to be cleared only when the content offers that track.

@@ -5,9 +5,10 @@
  * first, because every view update is skipped while the view is null. onAttachedToWindow then
  * registers the listeners and restores saved state, and onDetachedFromWindow tears them down and
  * copies view content back into CastControlsViewState for the next attach. Subtitle and audio
- * description choices persist through the storage reader and writer, and the two buttons hide each
- * other while one is on. For simulcast playback, a What's On schedule lookup supplies the timeslot
- * label.
+ * description choices persist through the storage reader and writer; TrackControls combines them
+ * with what the content offers, so a button is shown only for an offered track and hides the other
+ * one only while its own track is on. For simulcast playback, a What's On schedule lookup supplies
+ * the timeslot label.
  */
 package com.valbelio.itvplayer.ui.main.casting.castcontrols
 
@@ -81,11 +82,12 @@
      */
     private var isInAd = false
     /**
-     * Availability flags come from the last issued cast request; resetView uses them to show or
-     * hide the buttons and to decide whether stored preferences are sent to the receiver.
-     */
-    private var withSubtitlesAvailable = false
-    private var withAudioDescriptionAvailable = false
+     * Availability flags come from the last issued cast request and stay null until there is one.
+     * A track with unknown availability is treated as offered when the buttons are shown, but
+     * track states are sent to the receiver only for tracks that are known to be available.
+     */
+    private var withSubtitlesAvailable: Boolean? = null
+    private var withAudioDescriptionAvailable: Boolean? = null
     private var timeslotDisposable: Disposable? = null
 
     /*
@@ -230,30 +232,53 @@
             // seekbar and markers back to their reset values.
             theView.seekbarProgress = castControlsViewState.seekbarProgress
 
-            // Subtitles and audio description are exclusive in the UI: when subtitles are stored
-            // as on, the audio description button is hidden, and the reverse in the next block.
-            if (persistentStorageReader.isSubtitlesEnabled()) {
-                theView.subtitlesButton?.showAsControlOn()
-                view?.setAudioDescriptionButtonVisibility(false)
+            val trackControls = resolveTrackControls()
+            showTrackButtonStates(trackControls)
+            showTrackButtonVisibility(trackControls)
+            theView.setProgressViewsFrozen(castControlsViewState.areProgressViewsFrozen)
+        }
+
+    /**
+     * Combines the stored choices with what the content offers. A caller that has just changed a
+     * choice passes the new value instead of reading it back from storage.
+     */
+    private fun resolveTrackControls(
+        isSubtitlesPreferred: Boolean = persistentStorageReader.isSubtitlesEnabled(),
+        isAudioDescriptionPreferred: Boolean =
+            persistentStorageReader.isPlayerAudioDescriptionButtonEnabled()
+    ): TrackControls =
+        TrackControls(
+            isSubtitlesOffered = withSubtitlesAvailable != false,
+            isAudioDescriptionOffered = isAudioDescriptionOffered(),
+            isSubtitlesPreferred = isSubtitlesPreferred,
+            isAudioDescriptionPreferred = isAudioDescriptionPreferred
+        )
+
+    private fun isAudioDescriptionOffered(): Boolean =
+        withAudioDescriptionAvailable != false &&
+            featureFlagBehaviour.isFeatureEnabled(FEATURE_CAST_VOD_WITH_AD)
+
+    private fun showTrackButtonStates(trackControls: TrackControls) {
+        view?.run {
+            if (trackControls.isSubtitlesOn) {
+                subtitlesButton?.showAsControlOn()
             } else {
-                theView.subtitlesButton?.showAsControlOff()
-                view?.setAudioDescriptionButtonVisibility(true)
-            }
-
-            // Audio description counts as on only when both the stored preference and the
-            // FEATURE_CAST_VOD_WITH_AD flag are enabled; with the flag off, the subtitles button
-            // is always made visible here.
-            if (persistentStorageReader.isPlayerAudioDescriptionButtonEnabled() &&
-                featureFlagBehaviour.isFeatureEnabled(FEATURE_CAST_VOD_WITH_AD)
-            ) {
-                theView.audioDescriptionButton?.showAsControlOn()
-                view?.setSubtitlesButtonVisibility(false)
+                subtitlesButton?.showAsControlOff()
+            }
+            if (trackControls.isAudioDescriptionOn) {
+                audioDescriptionButton?.showAsControlOn()
             } else {
-                theView.audioDescriptionButton?.showAsControlOff()
-                view?.setSubtitlesButtonVisibility(true)
-            }
-            theView.setProgressViewsFrozen(castControlsViewState.areProgressViewsFrozen)
-        }
+                audioDescriptionButton?.showAsControlOff()
+            }
+        }
+    }
+
+    private fun showTrackButtonVisibility(trackControls: TrackControls) {
+        view?.run {
+            setSubtitlesButtonVisibility(trackControls.isSubtitlesButtonVisible)
+            setAudioDescriptionButtonVisibility(trackControls.isAudioDescriptionButtonVisible)
+        }
+    }
 
     private fun saveViewContentToViewState() {
         view?.let { theView ->
@@ -411,17 +436,26 @@
             // sends and shows the same state.
             persistentStorageWriter.setAudioDescriptionEnabled(isOn)
             sendAudioDescriptionRequest(isOn)
-            view?.setSubtitlesButtonVisibility(!isOn)
+            showTrackButtonVisibility(resolveTrackControls(isAudioDescriptionPreferred = isOn))
         } else {
             persistentStorageWriter.setSubtitlesEnabled(isOn)
             sendSubtitlesRequest(isOn)
             showResumeAfterAdsMessageIfNeeded(isOn)
-            // The audio description button is shown again only when subtitles are turned off and
-            // the audio description feature flag is enabled.
-            view?.setAudioDescriptionButtonVisibility(
-                if (isOn || !featureFlagBehaviour.isFeatureEnabled(FEATURE_CAST_VOD_WITH_AD)) {
-                    false
-                } else true
+            // Audio description that subtitles held back must not come on by itself at the next
+            // reset or reattach, so turning subtitles off clears its stored choice. The choice is
+            // kept when the content has no audio description.
+            if (!isOn && isAudioDescriptionOffered() &&
+                persistentStorageReader.isPlayerAudioDescriptionButtonEnabled()
+            ) {
+                persistentStorageWriter.setAudioDescriptionEnabled(false)
+            }
+            // Audio description is never on after a subtitles toggle: it is either held back by
+            // subtitles, cleared above or not offered.
+            showTrackButtonVisibility(
+                resolveTrackControls(
+                    isSubtitlesPreferred = isOn,
+                    isAudioDescriptionPreferred = false
+                )
             )
         }
     }
@@ -503,36 +537,30 @@
         castControlsViewState.resetData()
         view?.run {
             setProgressViewsFrozen(false)
-            setSubtitlesButtonVisibility(withSubtitlesAvailable)
-            setAudioDescriptionButtonVisibility(withAudioDescriptionAvailable)
             createVolumeSeekbar()
             setDuration(context.getString(casting_time_labels_loading_string))
             setElapsedTime(context.getString(casting_time_labels_loading_string))
             setProgress(MIN_PROGRESS)
         }
-        // Stored preferences are sent to the receiver only for tracks the new request says are
-        // available.
-        issueSubtitlesStateIfNeeded()
-        issueAudioDescriptionStateIfNeeded()
+        issueTrackStatesIfNeeded()
+        // updateView also shows or hides the track buttons for the new content.
         updateView()
-        // updateView may have made a button visible again from stored preferences, so buttons for
-        // tracks that are not available are hidden once more afterwards.
-        if (!withSubtitlesAvailable) view?.setSubtitlesButtonVisibility(false)
-        if (!withAudioDescriptionAvailable) view?.setAudioDescriptionButtonVisibility(false)
 
         // A missing request counts as not simulcast, so the controller is reset for VOD.
         view?.resetMediaController(castRequestSender.lastPlaybackRequest?.isSimulcast == true)
     }
 
-    private fun issueSubtitlesStateIfNeeded() {
-        if (withSubtitlesAvailable) {
-            sendSubtitlesRequest(persistentStorageReader.isSubtitlesEnabled())
-        }
-    }
-
-    private fun issueAudioDescriptionStateIfNeeded() {
-        if (withAudioDescriptionAvailable) {
-            sendAudioDescriptionRequest(persistentStorageReader.isPlayerAudioDescriptionButtonEnabled())
+    /**
+     * Sends the same on and off states that the buttons show, and only for tracks that the last
+     * request says are available.
+     */
+    private fun issueTrackStatesIfNeeded() {
+        val trackControls = resolveTrackControls()
+        if (withSubtitlesAvailable == true) {
+            sendSubtitlesRequest(trackControls.isSubtitlesOn)
+        }
+        if (withAudioDescriptionAvailable == true) {
+            sendAudioDescriptionRequest(trackControls.isAudioDescriptionOn)
         }
     }
 
@@ -556,6 +584,23 @@
         }
     }
 
+    /**
+     * The resolved state of the two exclusive track buttons. A stored preference counts only when
+     * its track is offered, and subtitles win when both tracks are offered and preferred.
+     */
+    private class TrackControls(
+        isSubtitlesOffered: Boolean,
+        isAudioDescriptionOffered: Boolean,
+        isSubtitlesPreferred: Boolean,
+        isAudioDescriptionPreferred: Boolean
+    ) {
+        val isSubtitlesOn = isSubtitlesOffered && isSubtitlesPreferred
+        val isAudioDescriptionOn =
+            isAudioDescriptionOffered && isAudioDescriptionPreferred && !isSubtitlesOn
+        val isSubtitlesButtonVisible = isSubtitlesOffered && !isAudioDescriptionOn
+        val isAudioDescriptionButtonVisible = isAudioDescriptionOffered && !isSubtitlesOn
+    }
+
     companion object {
         private const val TAG = "CastControlPresenterImpl"
         private const val MIN_PROGRESS = 0.0
